Leaderboard themes give every row the same text colour and the same stripe, so the leaders look no different from the player in tenth place. Each of the five themes should offer its own colours for first, second and third place: one for the row's text, and a matching faint tint for the row's background that is no heavier than the theme's stripe. Any other place keeps the theme's ordinary text and stripe. Existing theme colours, their order and stored theme numbers must stay as they are, and code that builds a theme from today's values must keep working.

A theme today is a key plus six colours: two for the frame, two for the backdrop, one stripe and one text colour. Nothing in the Theme record depends on a place on the board. Whoever draws a row from a theme can only ask for text() and stripe(), and both answers are the same for the winner and for everyone below.

With the neon theme, the text for first place is 0xFFE6ECFF and the text for tenth place is also 0xFFE6ECFF. The stripe is 0x16FFFFFF for both. A leaderboard exists to show who leads, so this is a gap in the theme itself rather than in any one game. It belongs next to the other theme colours, where somebody tuning a palette will find it.

The renderer fetches a theme through LeaderboardStyle.theme and passes it to its panel text and panel background methods, so it already holds a Theme where rows are drawn. That makes a Theme plus a rank the natural input. It may carry some fixed rank colours of its own; that still has to be checked when it starts to use these. Until it does, the boards look exactly as they do now.

One fixed gold, silver and bronze for all themes would be the shortest route, but it suits these palettes badly. The gold theme writes in cream, 0xFFFFF3D6, on a brown backdrop, and the retro theme is almost entirely green. Medal colours that look right on one look foreign on another. So each theme gets its own three values, held in a small Podium record with first, second and third.

I also consider a second array of podium colours running parallel to THEMES. It would leave the Theme record alone, but the two arrays would have to keep the same length and order by hand, and a sixth theme added to only one of them would fail at lookup. Putting the podium inside the theme means that an entry carries its full palette, and the index that selects a theme selects its podium as well.

Adding a component to a record changes its canonical constructor, and Theme is public. I therefore keep a constructor with today's seven parameters. It fills the podium with the text colour three times, so a theme built that way has leaders that look like the rest, which is what such a theme means now. Only a record pattern that spells out all seven components would stop compiling, and I think it unlikely that one exists; a quick search settles it.

The text lookup is a switch on the rank: 1, 2 and 3 select the podium entries and everything else returns theme.text(). I count ranks from 1 because that is how places are spoken of. A caller with a zero-based row index has to add one, so the comment says it plainly. Zero, negative values and fourth place onwards all land on the ordinary text colour, which is a sensible answer for a player without a place.

The background tint should not be another three colours per theme, since it can be derived. The stripe entries carry a low alpha, 0x16 or 0x18, so that they tint rather than cover. If I take red, green and blue from the rank's text colour and the alpha from the stripe, the row gets a hue that matches its text with exactly the weight the theme already uses. A later change to a stripe's alpha then carries over by itself.

For neon in first place, the new text colour is 0xFFFFE14D, and the tint combines that with 0x16FFFFFF to give 0x16FFE14D. Under the present record the only values on offer are 0xFFE6ECFF and 0x16FFFFFF. For tenth place in the same theme the new lookups return those same two values, so ordinary rows need no special case in the caller.

Retro in second place is the other example I work through. Its stripe is 0x1839FF6A, already a bright green. Had I picked 0xFF39FF6A, the theme's frame colour, as the second-place colour, the derived tint would come out as 0x1839FF6A, identical to the stripe, and the row's background would not stand out at all. I use 0xFF5CFFD0 instead, which gives 0x185CFFD0. The same trap exists in sunset, whose stripe hue is 0xFFAB91, so its second place is 0xFFFF8A65.

That leads to a rule worth writing beside the array: within a theme the podium colours differ from one another, from the text and from the stripe's hue. The comparison with the text matters for a second reason. When the rank's colour equals the theme's text colour, the tint lookup returns the plain stripe. This single test covers ranks outside the top three as well as themes built with seven values. Without it, a flat theme would tint its leaders with the text colour and so treat them differently after all.

Nothing moves in what exists. The five entries keep their order and their first seven values, so a stored theme number still selects the same look, and theme() still wraps any int with floorMod. The config screen advances its number modulo THEMES.length, and that length stays at five. The comments at the top of the file and on the class list what this code provides, so they should mention the podium colours too.

A test should pin the neon values above for first and tenth place, and check that ranks 0, -1 and 4 give the theme's own text and stripe. It should then go over THEMES and assert for ranks 1 to 3 that the text colour is opaque, that the tint's top byte equals the stripe's, and that the colours differ as the rule demands. That loop protects a future theme from the retro trap.

One more case should build a theme with seven values and confirm that every rank returns its text and its stripe. All of this is integer arithmetic on a record, so it probably needs no running client. How pleasant the colours look on a real board is a matter for the eye, and I would view each theme in the game once the drawing code picks them up.

@@ -2,7 +2,8 @@
  * Maps a leaderboard game id to its display details and holds the colour themes used by the config
  * panel. Ids known to ArcadeGame take their title and accent from it. The remaining ids are
  * matched against fixed strings, and unknown ids fall back to the upper-cased id, a cyan accent
- * and an emerald icon. Theme lookups wrap any index into the theme array.
+ * and an emerald icon. Theme lookups wrap any index into the theme array. Each theme also carries
+ * podium colours, from which the text colour and row tint of the first three places are taken.
  */
 package com.example.client;
 
@@ -18,24 +19,48 @@
 
 /**
  * Per-game leaderboard look: colour themes, short titles, accent colours, icons,
- * score formatting and scope labels.
+ * score formatting, scope labels and the colours that set the first three places
+ * apart from the other rows.
  */
 public final class LeaderboardStyle {
 
-    /** A colour theme: the frame gradient, panel backdrop, stripe and text. */
-    public record Theme(String key, int frameA, int frameB, int bg, int bg2, int stripe, int text) {
+    /** ARGB text colours for the first, second and third place on a board. */
+    public record Podium(int first, int second, int third) {
+    }
+
+    /**
+     * A colour theme: the frame gradient, panel backdrop, stripe, text and the podium colours for
+     * the first three places.
+     */
+    public record Theme(String key, int frameA, int frameB, int bg, int bg2, int stripe, int text,
+                        Podium podium) {
+
+        /**
+         * A theme without podium colours of its own: the first three places use the ordinary text
+         * colour and so look like every other row.
+         */
+        public Theme(String key, int frameA, int frameB, int bg, int bg2, int stripe, int text) {
+            this(key, frameA, frameB, bg, bg2, stripe, text, new Podium(text, text, text));
+        }
     }
 
     /**
      * Colours are ARGB. The stripe entries carry a low alpha (0x16 or 0x18) so that they tint
-     * rather than cover. Array order is what a stored theme number selects.
+     * rather than cover. Array order is what a stored theme number selects. Podium colours are
+     * opaque. Within a theme they differ from one another, from the text and from the hue of the
+     * stripe, as a leading row would not stand out otherwise.
      */
     public static final Theme[] THEMES = {
-            new Theme("neon", 0xFFFF3EC8, 0xFF3EF0FF, 0xFF0A0614, 0xFF170A2A, 0x16FFFFFF, 0xFFE6ECFF),
-            new Theme("gold", 0xFFFFD54F, 0xFFFF8F00, 0xFF140C02, 0xFF261804, 0x18FFE082, 0xFFFFF3D6),
-            new Theme("retro", 0xFF39FF6A, 0xFF12A03C, 0xFF020A04, 0xFF051A0B, 0x1839FF6A, 0xFFB9FFC9),
-            new Theme("ice", 0xFF80DEEA, 0xFFFFFFFF, 0xFF061420, 0xFF0C2438, 0x18B3E5FC, 0xFFE1F5FE),
-            new Theme("sunset", 0xFFFF7043, 0xFFAB47BC, 0xFF1A0610, 0xFF2C0A20, 0x18FFAB91, 0xFFFFE0D6),
+            new Theme("neon", 0xFFFF3EC8, 0xFF3EF0FF, 0xFF0A0614, 0xFF170A2A, 0x16FFFFFF, 0xFFE6ECFF,
+                    new Podium(0xFFFFE14D, 0xFF3EF0FF, 0xFFFF7AD9)),
+            new Theme("gold", 0xFFFFD54F, 0xFFFF8F00, 0xFF140C02, 0xFF261804, 0x18FFE082, 0xFFFFF3D6,
+                    new Podium(0xFFFFD54F, 0xFFCFD8DC, 0xFFE08A4A)),
+            new Theme("retro", 0xFF39FF6A, 0xFF12A03C, 0xFF020A04, 0xFF051A0B, 0x1839FF6A, 0xFFB9FFC9,
+                    new Podium(0xFFF4FF5C, 0xFF5CFFD0, 0xFF1FC45A)),
+            new Theme("ice", 0xFF80DEEA, 0xFFFFFFFF, 0xFF061420, 0xFF0C2438, 0x18B3E5FC, 0xFFE1F5FE,
+                    new Podium(0xFFFFE082, 0xFF80DEEA, 0xFF82B1FF)),
+            new Theme("sunset", 0xFFFF7043, 0xFFAB47BC, 0xFF1A0610, 0xFF2C0A20, 0x18FFAB91, 0xFFFFE0D6,
+                    new Podium(0xFFFFD54F, 0xFFFF8A65, 0xFFCE93D8)),
     };
 
     /**
@@ -48,6 +73,33 @@
         // floorMod wraps any int, including negatives: theme(7) gives retro and theme(-1) gives
         // sunset.
         return THEMES[Math.floorMod(index, THEMES.length)];
+    }
+
+    /**
+     * ARGB text colour for a place on a board. Places count from 1, so a caller holding a row
+     * index adds one. Any place outside the first three, including 0 and negatives, gets the
+     * theme's ordinary text colour.
+     */
+    public static int rankText(Theme theme, int rank) {
+        return switch (rank) {
+            case 1 -> theme.podium().first();
+            case 2 -> theme.podium().second();
+            case 3 -> theme.podium().third();
+            default -> theme.text();
+        };
+    }
+
+    /**
+     * ARGB row tint for a place on a board, counted from 1 as in rankText. The first three places
+     * get their text colour at the alpha of the theme's stripe; any other place gets the stripe.
+     */
+    public static int rankStripe(Theme theme, int rank) {
+        int colour = rankText(theme, rank);
+        // Covers places outside the first three and themes without podium colours of their own.
+        if (colour == theme.text()) {
+            return theme.stripe();
+        }
+        return withAlphaOf(colour, theme.stripe());
     }
 
     /** Short display title for a leaderboard game id. */
@@ -142,4 +194,9 @@
         };
         return Component.translatable("minigamesarcade.leaderboard.scope." + key).getString();
     }
+
+    /** The red, green and blue of one ARGB colour with the alpha of another. */
+    private static int withAlphaOf(int colour, int alphaSource) {
+        return (alphaSource & 0xFF000000) | (colour & 0x00FFFFFF);
+    }
 }
